Every field value entry repeats its own name as a hand-typed string literal, and `toString` returns that literal rather than the constant's real name. Nothing keeps the two in line. A single typo in one entry would make `toString` disagree with `name()`, so log lines, and anything that looks a value up again by its printed name, would silently show or use the wrong name. The printed name should always be the constant's own name. Ids, labels, the public `stringValue` field and today's output for every entry must stay exactly as they are.

Right now each constant is declared with three constructor arguments. The first is a string literal that is meant to be the constant's own name, as in `WATT("WATT",0, R.string.universaltext_watt)`. The constructor stores that literal in the public final field `stringValue`, and `toString` returns `stringValue`. The comment above the field says that each `stringValue` equals its constant's name, so `toString` gives the same text as `name()`. That is a promise the code never checks. It holds today only because all thirty-eight literals were typed correctly.

That is the weakness I want to remove. The name is written twice per entry, once as the identifier and once as a literal, and the compiler cannot relate the two. The risk is highest where entries are copied to make new ones. The `BROADCAST_SERVER_` entries are clearly written that way, with long names that differ only in a suffix. Adding `BROADCAST_SERVER_CADENCE` by copying the `BROADCAST_SERVER_WATT` line and forgetting to change the literal would compile cleanly. That entry's `toString` would then say `BROADCAST_SERVER_WATT`.

The effect would be quiet and misleading. The program uses `toString` when it logs which field value was chosen: the settings screen logs `fromId(selectedFieldValue).toString()`, and the fragment logs `variant.toString()`. Someone checking a misbehaving screen would read a name that points at a different entry than the one actually stored. Any code that turns the printed name back into a constant with `valueOf` would fail, or would pick the wrong constant.

The fix is to stop taking the name as an argument at all. The constructor sets `stringValue` from `name()`. Java's enum machinery fills in the name before the body of the enum's own constructor runs, so `name()` is valid there and returns the declared identifier. Each constant loses its first argument and keeps its id and label resource. `WATT("WATT",0, R.string.universaltext_watt)` becomes `WATT(0, R.string.universaltext_watt)`, and `UNDEFINIERT("UNDEFINIERT", -1, R.string.universaltext_standard)` becomes `UNDEFINIERT(-1, R.string.universaltext_standard)`. I keep each line's own spacing habits after commas so the list reads as before.

I considered dropping `stringValue` entirely and letting `toString` return `name()`. The field is public, though, and other code in the program may read it directly, so it stays with the same type and the same values. I also considered leaving the literals in place and having the constructor compare each one against `name()`, throwing on a mismatch. That keeps the duplication and only turns a typo into a crash when the class loads. It also makes every new entry carry a redundant argument forever. Deriving the value makes the mismatch impossible rather than detectable.

Take WATT as an example. Under the present lines the constructor receives "WATT", 0 and the watt label. `stringValue` is "WATT", `toString()` returns "WATT" and `fromId(0)` returns WATT. Under the new lines the constructor receives 0 and the watt label, `stringValue` comes from `name()` as "WATT", and the results are identical. Now take the hypothetical copied entry: today a declaration like `BROADCAST_SERVER_CADENCE("BROADCAST_SERVER_WATT",108,...)` would print as `BROADCAST_SERVER_WATT`. With the new constructor there is no literal to mistype, and the entry prints as `BROADCAST_SERVER_CADENCE`.

Nothing that is stored or passed around changes. The ids stay as they are, and the database columns and fragment arguments hold ids, not names. `fromId` still searches by `intValue` and still falls back to UNDEFINIERT for unknown ids, so `fromId(12)` is still LEVEL and `fromId(50)` is still UNDEFINIERT. `getStringId` returns the same resource ids, including the shared ones such as RPM and AVGRPM both using `universaltext_rpm`.

The enum constructor is implicitly private, so the changed parameter list affects no other file. Every caller keeps compiling and gets the same constants back.

Two comments need attention. The one above `stringValue` currently says each value "equals" its constant's name, which reads like a rule to be kept by hand. I reword it to say the value is taken from the constant's name, so `toString` always matches `name()`. The header comment still correctly says each entry has a name returned by `toString`, a numeric id and a label resource, so it stays. The comment on UNDEFINIERT about id -1 and the one on shared labels also remain true.

A test should walk `values()` and assert that `toString()` and `stringValue` both equal `name()` for every entry. The same loop should assert that `fromId(v.intValue)` returns `v`, which also catches a duplicate id, the other silent failure the field comment warns about. Finally, `fromId(-1)` and an unused id such as 50 should both return UNDEFINIERT. Together these checks cover the printed names, the id round trip and the fallback.

@@ -14,52 +14,53 @@
     /**
      * Id -1 is both fromId's fallback and the id FieldValues reads when its argument is missing.
      */
-    UNDEFINIERT("UNDEFINIERT", -1, R.string.universaltext_standard),
-    WATT("WATT",0, R.string.universaltext_watt),
-    SPM("SPM",1,R.string.universaltext_schlaege_pro_minute),
-    RPM("RPM",2, R.string.universaltext_rpm),
+    UNDEFINIERT(-1, R.string.universaltext_standard),
+    WATT(0, R.string.universaltext_watt),
+    SPM(1,R.string.universaltext_schlaege_pro_minute),
+    RPM(2, R.string.universaltext_rpm),
     /**
      * Several entries share a label resource, such as RPM and AVGRPM here or the two status
      * entries, so only the id tells them apart.
      */
-    AVGRPM("AVGRPM",3, R.string.universaltext_rpm),
-    HEARTRATE("HEARTRATE",4, R.string.universaltext_herzfrequenz),
-    CALORIE("CALORIE",5, R.string.universaltext_kalorien),
-    SPEED("SPEED",6,R.string.universaltext_speed),
-    STROKE("STROKE",7, R.string.universaltext_schlaege),
-    DISTANCE("DISTANCE",8, R.string.universaltext_distance),
-    TIME("TIME",9,R.string.universaltext_zeit),
-    TIMEREST("TIMEREST",10,R.string.universaltext_restzeit),
-    STEPS("STEPS",11,R.string.universaltext_steps),
-    LEVEL("LEVEL",12,R.string.universaltext_level),
-    INCLINE("INCLINE",13,R.string.universaltext_incline),
-    AVGTIME500("AVGTIME500",14,R.string.universaltext_avgtime500),
-    CLOCK("CLOCK",15,R.string.universaltext_uhrzeit),
-    EMPTY("EMPTY",16, R.string.field_value_selction_leeres_feld),
-    DISTANCEREST("DISTANCEREST",17,R.string.universaltext_restdistance),
-    ALTITUDE("ALTITUDE",18,R.string.universaltext_altitude),
-    SLOPE("SLOPE",19,R.string.universaltext_slope_grad),
-    SLOPE_PERCENT("SLOPE_PERCENT",20,R.string.universaltext_slope_percent),
-    PACE("PACE",21,R.string.universaltext_pace),
-    GEARS("GEARS",22,R.string.universaltext_gear),
-    HRV("HRV",23,R.string.universaltext_hrv),
-    SPO2("SPO2",24,R.string.universaltext_spo2),
-    TEMP("TEMP",25,R.string.universaltext_temp),
-    ECG("ECG",26,R.string.universaltext_ecg),
-    EXTFTPREST("EXTFTPREST",27, R.string.universaltext_ziel_abschnitt),
-    EXTFTPLOAD("EXTFTPLOAD",28, R.string.universaltext_ziel_belastung),
-    BROADCAST_SERVER_STATUS("BROADCAST_SERVER_STATUS",100,R.string.universaltext_status),
-    BROADCAST_SERVER_PLAYMODE("BROADCAST_SERVER_PLAYMODE",101,R.string.universaltext_receive),
-    BROADCAST_CLIENT_STATUS("BROADCAST_CLIENT_STATUS",102,R.string.universaltext_status),
-    BROADCAST_SERVER_GRAD("BROADCAST_SERVER_GRAD",103,R.string.universaltext_slope_grad),
-    BROADCAST_SERVER_LEVEL("BROADCAST_SERVER_LEVEL",104,R.string.universaltext_level),
-    BROADCAST_SERVER_INCLINE("BROADCAST_SERVER_INCLINE",105,R.string.universaltext_incline),
-    BROADCAST_SERVER_SPEED("BROADCAST_SERVER_SPEED",106,R.string.universaltext_speed),
-    BROADCAST_SERVER_WATT("BROADCAST_SERVER_WATT",107,R.string.universaltext_watt);
+    AVGRPM(3, R.string.universaltext_rpm),
+    HEARTRATE(4, R.string.universaltext_herzfrequenz),
+    CALORIE(5, R.string.universaltext_kalorien),
+    SPEED(6,R.string.universaltext_speed),
+    STROKE(7, R.string.universaltext_schlaege),
+    DISTANCE(8, R.string.universaltext_distance),
+    TIME(9,R.string.universaltext_zeit),
+    TIMEREST(10,R.string.universaltext_restzeit),
+    STEPS(11,R.string.universaltext_steps),
+    LEVEL(12,R.string.universaltext_level),
+    INCLINE(13,R.string.universaltext_incline),
+    AVGTIME500(14,R.string.universaltext_avgtime500),
+    CLOCK(15,R.string.universaltext_uhrzeit),
+    EMPTY(16, R.string.field_value_selction_leeres_feld),
+    DISTANCEREST(17,R.string.universaltext_restdistance),
+    ALTITUDE(18,R.string.universaltext_altitude),
+    SLOPE(19,R.string.universaltext_slope_grad),
+    SLOPE_PERCENT(20,R.string.universaltext_slope_percent),
+    PACE(21,R.string.universaltext_pace),
+    GEARS(22,R.string.universaltext_gear),
+    HRV(23,R.string.universaltext_hrv),
+    SPO2(24,R.string.universaltext_spo2),
+    TEMP(25,R.string.universaltext_temp),
+    ECG(26,R.string.universaltext_ecg),
+    EXTFTPREST(27, R.string.universaltext_ziel_abschnitt),
+    EXTFTPLOAD(28, R.string.universaltext_ziel_belastung),
+    BROADCAST_SERVER_STATUS(100,R.string.universaltext_status),
+    BROADCAST_SERVER_PLAYMODE(101,R.string.universaltext_receive),
+    BROADCAST_CLIENT_STATUS(102,R.string.universaltext_status),
+    BROADCAST_SERVER_GRAD(103,R.string.universaltext_slope_grad),
+    BROADCAST_SERVER_LEVEL(104,R.string.universaltext_level),
+    BROADCAST_SERVER_INCLINE(105,R.string.universaltext_incline),
+    BROADCAST_SERVER_SPEED(106,R.string.universaltext_speed),
+    BROADCAST_SERVER_WATT(107,R.string.universaltext_watt);
 
 
     /**
-     * Each stringValue equals its constant's name, so toString returns the same text as name().
+     * Each stringValue is taken from its constant's name, so toString always returns the same
+     * text as name() and cannot drift from it through a mistyped literal.
      */
     public final String stringValue;
     /**
@@ -69,8 +70,8 @@
     public final int intValue;
     private final int stringId;
 
-    FieldValues_Variant(String stringValue, int intValue, int stringId) {
-        this.stringValue = stringValue;
+    FieldValues_Variant(int intValue, int stringId) {
+        this.stringValue = name();
         this.intValue = intValue;
         this.stringId = stringId;
     }
